Tapping a 4x3 widget opens WidgetSelectedActivity with only the fixed Size4x3 value and the widget's id. If the user has resized the widget on the home screen, the selection screen has no way to tell from the tap how large it really is. The tap should also carry the widget options that the launcher reports, including the current size, under the platform's standard options extra. The information must stay right after each resize, and resizing must not reset what the widget shows. Taps must work as today when no size is known.

The intent behind the tap carries two things today: SizeWidgets.Size4x3 under "extra size widget", and the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID. The first is a constant, so it describes the kind of widget that was placed, not the area it occupies now. The launcher does report that area, through the options Bundle that AppWidgetManager keeps for each id, but nothing on the way to the click intent consults it.

The data therefore only has to be fetched and attached. The platform already defines AppWidgetManager.EXTRA_APPWIDGET_OPTIONS as the key for such a Bundle, and it sits naturally beside EXTRA_APPWIDGET_ID, which this intent already uses. I prefer it to separate width and height extras with names of my own, because the receiver can then read the usual OPTION_APPWIDGET_MIN_WIDTH and related keys. I leave Size4x3 as it is, since WidgetSelectedActivity probably relies on it to choose which designs to offer.

Reading the options only during a normal update is not enough, because a resize does not go through onUpdate. The platform announces it through onAppWidgetOptionsChanged, which also delivers the new Bundle. I override that method, call super first, and rebuild the click intent from newOptions. Without this, the tap would keep reporting the size from the last full update.

The PendingIntent flags matter just as much. Android treats two PendingIntents as the same when the request code and the intent match, and extras do not count in that comparison. The present calls pass FLAG_MUTABLE alone on Android 12 and later, and 0 on older versions, so a second getActivity call for the same widget id returns the existing PendingIntent with its old extras. This does no harm while the extras never vary for an id, but it would make a resize useless. Both branches therefore need FLAG_UPDATE_CURRENT, and the newer one keeps FLAG_MUTABLE. An already existing PendingIntent then also receives the options the next time its widget is updated.

Take widget 42, first reported with a minimum width of 250 dp and then shrunk to 180 dp. Under the present lines, a tap delivers Size4x3 and 42 both before and after the resize, with no width at all. Under the new lines, the first tap also delivers options whose minimum width is 250, and a tap after the resize delivers 180. If I added the extra but kept the old flags, the second tap would still deliver 250, which is worse than sending nothing because it looks valid.

For the resize itself, the simplest route would be to call updateAppWidget again. That pushes a complete fresh RemoteViews of layout_widget_5x4, so anything drawn on the widget by other code would be replaced. I don't know whether other code draws on it, and a resize should not depend on the answer. I use partiallyUpdateAppWidget instead, which applies only the operations in the RemoteViews it receives, in this case the click action on R.id.ll_4x3. If other code ever gives ll_4x3 a different click action, a resize would overwrite that action, so this still has to be checked.

Both paths need the same RemoteViews with the same click action, so I move that construction into a private buildViews in the companion, which takes the options as a parameter. updateAppWidget keeps its signature and its runCatching, and now only fetches the options and pushes the result. A null context still fails at context!! and is still discarded there. The resize path gets the same runCatching treatment, so a failure leaves the earlier click action in place. IconChangerService and WidgetViewModel refer to Widget4x3Provider only by class, and neither use is affected.

A freshly placed widget may be updated before the launcher has reported any size. The options are then empty and getInt returns 0 for the minimum width. I attach the Bundle only when that value is above 0, so such a tap carries exactly the two extras it carries today, and the receiver never has to interpret a size of zero. Once the launcher reports a size, the options callback supplies it. If a partial update arrives before any full one, the platform may ignore it, but the later full update reads the stored options itself.

A test should build the widget for id 42 with a minimum width of 250, resize it to 180, and check that the tapped intent reports 180 together with Size4x3 and 42. A second case should use empty options and expect no options extra. A third should confirm that a resize goes through partiallyUpdateAppWidget and never through a full update. WidgetSelectedActivity probably doesn't read the new extra yet, so using it for previews is separate work.

@@ -1,8 +1,9 @@
 /*
- * Draws the 4x3 widget and makes tapping it start WidgetSelectedActivity with Size4x3 and the
- * widget's id. onUpdate fetches the DAO when it has a context and sends each id to the companion
- * updateAppWidget. That method inflates the layout, attaches the click intent and pushes the
- * result through AppWidgetManager, swallowing any error along the way.
+ * Draws the 4x3 widget and makes tapping it start WidgetSelectedActivity with Size4x3, the
+ * widget's id and, once the host has reported a size, the widget's options. onUpdate fetches the
+ * DAO when it has a context and sends each id to the companion updateAppWidget. That method builds
+ * the views with their click intent and pushes them through AppWidgetManager. A resize pushes only
+ * the click intent again. Both swallow any error along the way.
  */
 package com.lanvatro.iconchanger.widgets
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.lanvatro.iconchanger.R
 import com.lanvatro.iconchanger.database.Dao
@@ -38,6 +40,23 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A partial update refreshes the click intent and leaves what the widget shows in place.
+        // Errors are discarded as in updateAppWidget.
+        runCatching {
+            appWidgetManager?.partiallyUpdateAppWidget(
+                appWidgetId,
+                buildViews(context, appWidgetId, newOptions)
+            )
+        }
+    }
+
     companion object {
         fun updateAppWidget(
             context: Context?,
@@ -47,7 +66,13 @@
             // Errors here, including a null context failing at context!!, are caught and
             // discarded, so this widget keeps its previous views.
             runCatching {
-                val views = RemoteViews(context?.packageName, R.layout.layout_widget_5x4)
+                val options = appWidgetManager?.getAppWidgetOptions(appWidgetId)
+                appWidgetManager?.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, options))
+            }
+        }
+
+        private fun buildViews(context: Context?, appWidgetId: Int, options: Bundle?): RemoteViews {
+            return RemoteViews(context?.packageName, R.layout.layout_widget_5x4).also { views ->
 
                 // makeRestartActivityTask clears any existing task of the app and starts
                 // WidgetSelectedActivity as the root of a new one.
@@ -55,26 +80,30 @@
                     Intent.makeRestartActivityTask(ComponentName(context!!, WidgetSelectedActivity::class.java))
                 intent.putExtra("extra size widget", SizeWidgets.Size4x3)
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                // The options hold no size until the host has reported one, so they are left out.
+                options?.takeIf { it.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0 }?.let {
+                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, it)
+                }
                 // Each widget id serves as the request code so PendingIntents stay apart per
                 // widget, and FLAG_MUTABLE is passed only on Android 12 and later, which require a
-                // mutability flag.
+                // mutability flag. FLAG_UPDATE_CURRENT gives an existing PendingIntent the new
+                // options.
                 val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PendingIntent.getActivity(
                         context,
                         appWidgetId,
                         intent,
-                        PendingIntent.FLAG_MUTABLE
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                     )
                 } else {
                     PendingIntent.getActivity(
                         context,
                         appWidgetId,
                         intent,
-                        0
+                        PendingIntent.FLAG_UPDATE_CURRENT
                     )
                 }
                 views.setOnClickPendingIntent(R.id.ll_4x3, pendingIntent)
-                appWidgetManager?.updateAppWidget(appWidgetId, views)
             }
 
         }
